The divider in this decoration is painted directly below an item, where the next item already begins, so it covers the top of that item's content. A screen with a thicker divider or tight item layouts has no way to avoid this. Let callers opt in to having room kept for the divider between items. Screens that do not ask for this must look exactly as they do today.

The present code only paints. `onDrawOver` takes `view.bottom` as the divider's top and adds `intrinsicHeight` to get its bottom, and nothing tells the list to leave a gap there. In a plain vertical list without item margins, that strip belongs to the next child. With a divider 2 pixels high and an item whose bottom is at 100, the divider's box runs from 100 to 102 while the next item also starts at 100, so its first two rows are painted over.

The natural hook is `getItemOffsets`: a bottom offset equal to the divider's height pushes the next item down and leaves `view.bottom` where it is. In the same example the next item then starts at 102 and the divider's box, still 100 to 102, falls exactly into the gap. The drawing arithmetic therefore needs no change. Moving the divider up inside its own item would only cover that item's last rows instead, and switching to drawing underneath the items would let an opaque item background hide the line.

It has to be a choice, because a gap changes the total height of the list. `HistoryTaskDetalizationView` builds the decoration from a context and a drawable resource, and that call should keep its present layout. A trailing `reserveSpace` parameter defaulting to false on both constructors does that, and with it off the offsets remain whatever the superclass gives.

The gap and the line must agree on which items count, or there would be empty gaps or uncovered dividers. Today the rule sits inside the draw loop: a non-negative position, view type 0 to 3, not the last item. I move it into one private function that both methods ask. The negative-position check matters for offsets too, since a child being removed can be measured with no adapter position, and asking the adapter for the type of position -1 could throw. A missing adapter still means no divider. One more trap is that a drawable with no intrinsic height, such as a plain colour, reports -1; used as an offset it would pull the next item up by a pixel, so I clamp it to zero. A null divider reserves nothing.

A test should pin that, with the option on and a 2 pixel divider, items of types 0 and 3 in the middle of the list get a bottom offset of 2, while type 4, the last item and a child without a position get 0. With the option off every one of them gets 0. One thing still to be checked on a device is appending items: the former last item probably keeps its old, gapless offset until the list recomputes decorations, so a screen that opts in and grows at the end may need to call `invalidateItemDecorations`.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider drawable along the bottom edge of each attached RecyclerView child whose adapter
  * view type is 0 to 3, skipping the adapter's last item. Drawing happens in onDrawOver, so the
- * divider lies on top of item content, and the decoration reserves no extra space for it. The
+ * divider lies on top of item content unless reserveSpace is set to keep room for it. The
  * drawable's own padding insets the divider on every side.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
@@ -10,28 +10,54 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class FieldsItemDecoration(
-        private val divider: Drawable?
+        private val divider: Drawable?,
+        private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * ContextCompat may return null here, in which case the decoration draws nothing.
      */
-    constructor(context: Context, @DrawableRes resId: Int) : this(ContextCompat.getDrawable(context, resId))
+    constructor(
+            context: Context,
+            @DrawableRes resId: Int,
+            reserveSpace: Boolean = false
+    ) : this(ContextCompat.getDrawable(context, resId), reserveSpace)
 
     /**
      * Buffer that getPadding refills for each divider drawn, so no Rect is allocated per child.
      */
     private val drawablePadding: Rect = Rect()
 
+    /**
+     * With reserveSpace set, leaves a gap as tall as the divider below each item that has one, so
+     * the divider does not cover the top of the next item.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && divider != null && hasDivider(parent, parent.getChildAdapterPosition(view))) {
+            // A drawable without an intrinsic height reports -1
+            outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        val adapter = parent.adapter ?: return false
+        // Children that are being removed or not yet bound report a negative position and get
+        // no divider.
+        if (position < 0) return false
+        // Items of view types 0..3 have a divider below them, except the last item
+        return adapter.getItemViewType(position) in 0..3 && position != adapter.itemCount - 1
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val itemCount: Int = parent.adapter?.itemCount ?: 0
 
         (0 until parent.childCount).forEach { index ->
             val view = parent.getChildAt(index)
@@ -39,16 +65,9 @@
             val right = view.right
 
             val position = parent.getChildAdapterPosition(view)
-            // Children that are being removed or not yet bound report a negative position and get
-            // no divider.
-            if (position < 0) return@forEach
-
-            val adapter = parent.adapter
 
             divider?.let {
-                val viewType: Int? = adapter?.getItemViewType(position)
-                // Draw the divider below items of view types 0..3, except the last item
-                if ((viewType == 0 || viewType == 1 || viewType == 2 || viewType == 3) && position != itemCount - 1) {
+                if (hasDivider(parent, position)) {
                     it.getPadding(drawablePadding)
                     val top = view.bottom
                     val bottom = top + it.intrinsicHeight
